The service menu arrives as a flat list of entries, each carrying its own id and, for nested entries, the id of its parent. Nothing in the model connects an entry to its parent or its children. Every screen that shows a submenu has to search the whole list by id. Each one also has to decide what to do with a parent id that matches no entry, or with a parent chain that loops back on itself.

The model should be able to turn such a list into a parent/child tree that screens can navigate directly. Roots, children and their order should be well defined for any list, including broken ones. The JSON format must stay as it is.

Today the class is a plain Gson holder. `parentId` is a nullable `Integer` read from the "parentId" key. `getParentId` returns it as it stands, and `setParentId(int)` overwrites it. There is also a primitive `level` that reads as 0 when the key is absent. Nothing ties one `ServiceItem` to another. I know from the program that `ServiceMenuResponse` holds these entries as a `List<ServiceItem>` from `getServicesItems()`. Any caller that wants the entries under a given item has to scan that list and compare every `getParentId()` against the item's `getId()`. It has to do this on every navigation step, and it has to repeat the same decisions about missing parents each time.

The structure is already implied by data the class owns, namely `id` and `parentId`. So the linking belongs next to those fields and not in each screen. I want one static entry point that takes the flat list and returns the roots, plus per-item accessors for the parent item and the children. The links must not change the wire format. So the new fields are `transient`, which Gson skips by default in both directions. A serialized item therefore looks exactly as it does now, and deserialization never tries to fill them.

The class also suggests another option: build the hierarchy from `level`, treating an item at level n+1 after an item at level n as its child. I reject that. As the existing comment says, a missing "level" reads as 0, which cannot be told apart from a real 0. Relying on level would also tie the tree to the order in which the server sends entries. `parentId` is explicit and nullable, so it is the safer key. I will note on the `level` field that the tree does not use it.

The linking is done in two passes. The first pass resets every item's `parentItem` and `children` and fills a `HashMap<Integer, ServiceItem>` by id. It keeps the first item seen for each id, which gives a stable answer when ids are duplicated. I check with `containsKey` instead of calling `putIfAbsent`, because the latter depends on the platform's API level. Resetting first means that calling `buildTree` twice on the same list does not leave stale or duplicated children behind. The second pass walks the list in its original order. It looks up each item's parent. It either links the item under that parent or adds it to the returned roots. Because both the roots and each parent's children are appended in list order, the server's ordering survives into the tree.

An item becomes a root in these cases: its `parentId` is null, its `parentId` matches no entry in the list, its parent lookup returns the item itself, or linking it would close a cycle. The cycle check relies on an invariant. Every link made so far joins an item to a parent that does not descend from it, so the `parentItem` references always form a forest. Walking up from the candidate parent therefore always ends at null. If the walk meets the item being placed, linking would create a loop, so the item is made a root instead. Take two entries, A with id 1 and parentId 2, and B with id 2 and parentId 1. A is processed first. B has no parent yet, so A goes under B. When B is processed, walking up from A reaches B, so B becomes a root. The result is B with child A, and nothing is lost. A dropped item would be worse than a slightly wrong nesting, because the screen would simply not show that service.

For a normal case, take A (id 1, parentId null), B (id 2, parentId 1) and C (id 3, parentId 9), with no entry whose id is 9. With the present code a caller gets three unrelated objects. B only reports `getParentId()` as 1, and C reports 9 with nothing to match it. With the new code `buildTree` returns [A, C]. `A.getChildren()` is [B], `B.getParentItem()` is A, `B.isRoot()` is false, and C is a root because its parent is missing. A screen can descend from A to B without searching anything.

`getChildren` returns an unmodifiable view so that callers cannot corrupt the tree from outside. It returns `Collections.emptyList()` when the list was never created. I create the children list lazily instead of with a field initializer. Gson probably builds these objects through the implicit no-argument constructor, where an initializer would run. But a lazy null check does not depend on that, and it avoids allocating an empty list for every leaf. `hasChildren` lets adapters choose between a leaf and a submenu without building a view.

`isRoot` describes the last `buildTree` call. Before any call, every item reports itself as a root with no parent item. I state that in the Javadoc so nobody mistakes it for a check on `parentId` alone. For the same reason, `setParentId` gains a sentence saying that changing the id does not move an item already linked, and that `buildTree` has to be run again. The class header also has to change. It currently says that apart from the uploaded image URL and the parent id the class has only getters. With the tree links added, that statement needs to be limited to the JSON-backed fields, and it should mention that the links are transient.

Null entries in the input list are skipped, and a null list yields an empty root list. Neither case can throw. One risk still needs checking against real menu data: `id` is a primitive, so an entry without "id" reads as 0. If the server marks roots with parentId 0, those roots would attach under that entry. The tree follows the ids literally and does not guess at a sentinel value. If 0 turns out to mean "no parent", that should be decided explicitly later.

A test should pin down the following. The simple example above gives [A, C] with A's children being [B]. The two-entry cycle gives one root with one child. An item whose parentId is its own id becomes a root. A duplicated id attaches children to the first occurrence. A second `buildTree` call on the same list does not double any children. `getChildren` throws on modification. The serialized JSON of an item is unchanged after linking. Finally, existing callers of `getServicesItems()` still receive the same flat list, because nothing here alters deserialization.

@@ -1,8 +1,10 @@
 /*
  * Holds one service menu entry from JSON: its names and images, a value, a level, the ids of its
  * service and parent, a field name, an addref1 key/value pair and a mobile remark. Apart from the
- * uploaded image URL and the parent id, the class has only getters, so all other data comes from
- * deserialization. The image getter uses the same fallback rule as Service.
+ * uploaded image URL and the parent id, the JSON-backed fields have only getters, so all other
+ * data comes from deserialization. The image getter uses the same fallback rule as Service.
+ * buildTree links a flat list of items into a parent/child tree through transient fields that
+ * Gson neither reads nor writes, so the JSON format stays the same.
  */
 package mm.com.dorbetor.agent.interbanks.feature.payment.models;
 
@@ -10,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceItem {
 
     @SerializedName("id")
@@ -32,7 +40,7 @@
 
     /**
      * Primitive int, so an absent "level" key reads as 0, which a caller cannot tell apart from an
-     * explicit 0.
+     * explicit 0. For that reason buildTree does not use it to decide the hierarchy.
      */
     @SerializedName("level")
     private int level;
@@ -58,6 +66,13 @@
 
     @SerializedName("mobile_remark")
     private String mobileRemark;
+
+    /**
+     * Links filled in by buildTree. Transient so Gson skips them in both directions.
+     */
+    private transient ServiceItem parentItem;
+
+    private transient List<ServiceItem> children;
 
 
     public String getName() {
@@ -107,7 +122,24 @@
     }
 
     /**
+     * The item this one was attached under by the last buildTree call, or null when it is a root
+     * or buildTree has not run over it yet.
+     */
+    public ServiceItem getParentItem() {
+        return parentItem;
+    }
+
+    /**
+     * True when the last buildTree call placed this item at the top level, or when buildTree has
+     * not run over it yet.
+     */
+    public boolean isRoot() {
+        return parentItem == null;
+    }
+
+    /**
      * Takes a primitive int that is autoboxed, so this setter can never set parentId back to null.
+     * Changing it does not move an item already linked; run buildTree again for that.
      */
     public void setParentId(int parentId) {
         this.parentId = parentId;
@@ -129,4 +161,73 @@
         return mobileRemark;
     }
 
+    /**
+     * Children attached by the last buildTree call, in the order of the list given to it.
+     */
+    public List<ServiceItem> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Links the items by parentId and returns the top-level ones in list order. An item becomes a
+     * root when its parentId is null, matches no item, points at itself, or would close a cycle.
+     * When ids repeat, children attach to the first item with that id. Earlier links are cleared.
+     */
+    public static List<ServiceItem> buildTree(List<ServiceItem> items) {
+        List<ServiceItem> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+
+        Map<Integer, ServiceItem> byId = new HashMap<>();
+        for (ServiceItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.parentItem = null;
+            item.children = null;
+            if (!byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+
+        for (ServiceItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            ServiceItem parent = item.parentId == null ? null : byId.get(item.parentId);
+            if (parent == null || parent == item || parent.descendsFrom(item)) {
+                roots.add(item);
+                continue;
+            }
+            item.parentItem = parent;
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(item);
+        }
+
+        return roots;
+    }
+
+    private boolean descendsFrom(ServiceItem ancestor) {
+        ServiceItem current = parentItem;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parentItem;
+        }
+
+        return false;
+    }
+
 }
